The table walks its column model by index both when it builds the header's column menu and when it shows all columns again, so the rule for which columns are currently shown is spelled out twice. State it once, with menu entries and restored columns unchanged, so the two cannot drift apart.

Both showColumnChooser and showAllColumnsInModelOrder need the same thing: the columns the column model holds right now, in view order. Each gets it by counting up to getColumnModel().getColumnCount() and calling getColumn(i). The menu also asks the model for its count again on every pass to decide whether an entry may be unticked. None of this is wrong, but the index bookkeeping hides a simple idea, and anyone changing what counts as shown would have to find both loops.

I want one private method that returns the shown columns as a list. TableColumnModel.getColumns() already enumerates them in order, and Collections.list turns that into a fresh ArrayList, so no hand-written loop is needed. The copy matters: showAllColumnsInModelOrder goes on to remove columns from the model, and a live enumeration carried into that phase would be fragile. I considered one list of shown and hidden columns for both callers, but the restore puts hidden columns first and then the shown ones, while the menu needs to know which are shown, so sharing only the shown part keeps each caller's order as it is.

Take columns A, B and C with B hidden. Today the menu loop visits A and C, and both entries are enabled because the count is 2; the restore collects B, A, C. With the shared list the menu visits A and C, the list size is 2, and the restore again collects B, A, C. With only A left, the count of 1 disables its entry today, and a list size of 1 does the same afterwards. Hiding happens in the item's listener, after the loop has finished, so taking the size once is safe.

The new method is private, so no caller has to change. A test should pin down that after hiding a column and moving another, showAllColumnsInModelOrder brings every column back exactly once, by model index.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -224,11 +225,11 @@
 
     private void showColumnChooser(Point point) {
         JPopupMenu menu = new JPopupMenu();
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            final TableColumn column = getColumnModel().getColumn(i);
+        List<TableColumn> shownColumns = getShownColumns();
+        for (final TableColumn column : shownColumns) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
             // At least one column stays visible.
-            item.setEnabled(getColumnModel().getColumnCount() > 1);
+            item.setEnabled(shownColumns.size() > 1);
             item.addActionListener(e -> {
                 hiddenColumns.add(column);
                 getColumnModel().removeColumn(column);
@@ -264,13 +265,18 @@
     }
 
     /**
+     * A copy of the currently shown columns, in view order.
+     */
+    private List<TableColumn> getShownColumns() {
+        return Collections.list(getColumnModel().getColumns());
+    }
+
+    /**
      * Shows every column, including those hidden with the column chooser, in model order.
      */
     public void showAllColumnsInModelOrder() {
         List<TableColumn> all = new ArrayList<TableColumn>(hiddenColumns);
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
-            all.add(getColumnModel().getColumn(i));
-        }
+        all.addAll(getShownColumns());
         hiddenColumns.clear();
         for (TableColumn c : all) {
             getColumnModel().removeColumn(c);
